The two lazy view-model initializers in the planet activity package each hard-code the view model they fetch: one is tied to PlanetDetailsViewModel, the other to TopicDetailsViewModel. Any other screen that wants the same error, message and loading wiring must copy the whole class. Both initializers should also accept a caller-chosen view model class of the matching kind. Today's two-argument use must keep returning exactly what it returns now. A class that cannot serve as that kind should be rejected when the initializer is built, with a clear message, instead of failing later on first access.

Both classes do the same job. Each is a Function0 meant to sit behind a lazy delegate. When invoked, it asks a ViewModelProvider scoped to the activity for one fixed class, casts the result, and subscribes three observers to the error, message and loading LiveData with the activity as lifecycle owner. It then passes the view model to an optional Function1 and returns it. ViewModelInitializer always calls get(PlanetDetailsViewModel.class) and casts to BaseViewModel. TopicViewModelInitializer always calls get(TopicDetailsViewModel.class) and casts to LoadingStateHelper.

The observer wiring is the valuable, screen-independent part. Only the class literal ties each initializer to a single screen. NewPostActivity uses ViewModelInitializer with its own observeChannels callback, and TopciDetailsActivity uses TopicViewModelInitializer with a ViewModelObserverSetup. A third screen with a different BaseViewModel subclass cannot reuse either one. It would need another near-identical Lambda subclass that differs in one literal. That gap is what I want to close.

I considered collapsing the two classes into one parameterised class. The code argues against it. The two attach different observer types, ThrowableObserver, TextMessageObserver and LoadingStateObserver on one side and ErrorToastObserver, MessageToastObserver and LoadingDialogObserver on the other. They also cast to different types, BaseViewModel and LoadingStateHelper. Merging them would need a second axis of configuration and would change which observers existing callers get. So I keep the two classes with their own observer sets. I give each a viewModelClass field and use that field in the get call in place of the literal.

Compatibility is the main constraint. Both callers use the two-argument constructor, so it stays, and it delegates to a new three-argument constructor. The default is PlanetDetailsViewModel.class for one class and TopicDetailsViewModel.class for the other. The get call then receives the same class as today, and the same cast applies, so both activities keep the same view model with the same observers. The field is typed Class<? extends ViewModel>, so ViewModelProvider.get accepts it through wildcard capture and no unchecked cast is needed. Overload resolution is not ambiguous, because the new constructor takes three parameters.

A caller-supplied class opens a new failure mode. Today the cast after get cannot fail for the built-in defaults. With a free parameter, someone could pass a ViewModel that is not a BaseViewModel, or not a LoadingStateHelper for the topic variant. The ClassCastException would then appear only on first access of the lazy value, far from the mistake. I add a small package-private static helper, requireSubtype, on ViewModelInitializer. It checks expected.isAssignableFrom(viewModelClass) and throws IllegalArgumentException naming the offending class and the expected simple name. Both three-argument constructors call it. It sits on the public class because TopicViewModelInitializer is package-private in the same file and can reach it directly. isAssignableFrom works whether BaseViewModel and LoadingStateHelper are classes or interfaces, and the code only tells me they are cast targets. A null class already fails inside isAssignableFrom, so I add no separate null branch.

Take two examples. Under the present lines, new ViewModelInitializer(activity, observeChannels).invoke() yields the activity's PlanetDetailsViewModel with three observers attached and observeChannels applied. Under the new lines the same call goes through this(activity, PlanetDetailsViewModel.class, initializer). The check passes, because the existing cast to BaseViewModel already shows the class is one. invoke then calls get(PlanetDetailsViewModel.class) and gives the identical result. Now suppose a caller writes new ViewModelInitializer(activity, TopicDetailsViewModel.class, null). That is impossible today. With the new lines, if TopicDetailsViewModel is not a BaseViewModel, construction throws IllegalArgumentException with the message "app.planet.viewmodel.TopicDetailsViewModel is not a BaseViewModel". Nothing is fetched from the provider and no observer is attached.

Several comments describe behaviour that stops being fixed. The file header says one lambda returns PlanetDetailsViewModel and the other TopicDetailsViewModel, and the TopicViewModelInitializer javadoc says it fetches TopicDetailsViewModel. I reword both to describe these as defaults and to mention that another class of the same kind is checked at construction. The ViewModelInitializer javadoc gains a sentence about the default and the BaseViewModel requirement. The new constructor and helper get short javadocs. The one-shot semantics, the optional callback, the observer order and the return value all stay as they are.

Edge cases are few. The provider still scopes by activity. Two initializers on the same activity with the same class therefore share one instance and would register the observers twice. That is already true today if a screen builds two delegates, so I leave it alone. A class that passes the check but has no constructor the default factory can use still fails inside ViewModelProvider.get on first access, exactly as any direct use of the provider would. Validating construction of arbitrary classes is outside this change.

A test should pin down three things. The two-argument constructors must store PlanetDetailsViewModel.class and TopicDetailsViewModel.class respectively. A three-argument construction with a conforming subclass must return an instance of that subclass and invoke the callback with it. A non-conforming class must throw IllegalArgumentException at construction, with the message naming the class and the expected type, and must never touch the provider.

@@ -1,7 +1,8 @@
 /*
  * Two Function0 lambdas, meant to run once through a lazy delegate, each return an activity-scoped
- * view model from ViewModelProvider. One returns PlanetDetailsViewModel and the other
- * TopicDetailsViewModel. Each one first registers observers on the error, message and loading
+ * view model from ViewModelProvider. By default one returns PlanetDetailsViewModel and the other
+ * TopicDetailsViewModel; both also accept another view model class of the same kind, which is
+ * checked when the lambda is built. Each one first registers observers on the error, message and loading
  * LiveData, with the activity as lifecycle owner. It then hands the view model to an optional
  * callback for screen-specific observers.
  */
@@ -23,15 +24,17 @@
 
 /**
  * Creates the view model, observes its error, message and loading data
- * and then runs the given initializer on it.
+ * and then runs the given initializer on it. The view model class defaults to
+ * PlanetDetailsViewModel and must otherwise be a BaseViewModel.
  */
 public final class ViewModelInitializer extends Lambda implements Function0 {
     public final POPBaseActivity activity;
     public final Function1 initializer;
+    public final Class<? extends ViewModel> viewModelClass;
 
     @Override
     public Object invoke() {
-        ViewModel viewModel = new ViewModelProvider(activity).get(PlanetDetailsViewModel.class);
+        ViewModel viewModel = new ViewModelProvider(activity).get(viewModelClass);
         POPBaseActivity activity = this.activity;
         Function1 initializer = this.initializer;
         BaseViewModel baseViewModel = (BaseViewModel) viewModel;
@@ -46,24 +49,49 @@
     }
 
     public ViewModelInitializer(POPBaseActivity activity, Function1 initializer) {
+        this(activity, PlanetDetailsViewModel.class, initializer);
+    }
+
+    /**
+     * Builds an initializer for any activity-scoped BaseViewModel subclass.
+     *
+     * @throws IllegalArgumentException if viewModelClass is not a BaseViewModel
+     */
+    public ViewModelInitializer(POPBaseActivity activity, Class<? extends ViewModel> viewModelClass,
+            Function1 initializer) {
         super(0);
         this.activity = activity;
         this.initializer = initializer;
+        this.viewModelClass = requireSubtype(viewModelClass, BaseViewModel.class);
+    }
+
+    /**
+     * Rejects a view model class that cannot be cast to the expected type, so the mistake
+     * surfaces when the lazy delegate is created rather than on first access.
+     */
+    static Class<? extends ViewModel> requireSubtype(Class<? extends ViewModel> viewModelClass,
+            Class<?> expected) {
+        if (!expected.isAssignableFrom(viewModelClass)) {
+            throw new IllegalArgumentException(viewModelClass.getName()
+                    + " is not a " + expected.getSimpleName());
+        }
+        return viewModelClass;
     }
 }
 
 /**
- * Works like ViewModelInitializer but fetches TopicDetailsViewModel, treats it as a
- * LoadingStateHelper, and attaches the toast and loading-dialog observers before running
- * observerSetup.
+ * Works like ViewModelInitializer but fetches TopicDetailsViewModel by default (or another
+ * LoadingStateHelper view model class), treats it as a LoadingStateHelper, and attaches the
+ * toast and loading-dialog observers before running observerSetup.
  */
 final class TopicViewModelInitializer extends Lambda implements Function0 {
     public final POPBaseActivity activity;
     public final Function1 observerSetup;
+    public final Class<? extends ViewModel> viewModelClass;
 
     @Override
     public Object invoke() {
-        ViewModel viewModel = new ViewModelProvider(activity).get(TopicDetailsViewModel.class);
+        ViewModel viewModel = new ViewModelProvider(activity).get(viewModelClass);
         POPBaseActivity activity2 = activity;
         Function1 function1 = observerSetup;
         LoadingStateHelper viewModel2 = (LoadingStateHelper) viewModel;
@@ -79,8 +107,19 @@
     }
 
     public TopicViewModelInitializer(POPBaseActivity POPBaseActivity, Function1 function1) {
+        this(POPBaseActivity, TopicDetailsViewModel.class, function1);
+    }
+
+    /**
+     * Builds an initializer for any activity-scoped view model that is a LoadingStateHelper.
+     *
+     * @throws IllegalArgumentException if viewModelClass is not a LoadingStateHelper
+     */
+    public TopicViewModelInitializer(POPBaseActivity POPBaseActivity,
+            Class<? extends ViewModel> viewModelClass, Function1 function1) {
         super(0);
         activity = POPBaseActivity;
         observerSetup = function1;
+        this.viewModelClass = ViewModelInitializer.requireSubtype(viewModelClass, LoadingStateHelper.class);
     }
 }
